Changing the warp amount by more than a few steps takes one tap per step, which is tedious across a range of 1 to 1440 minutes. Holding any of the six step buttons should start stepping at the long press and keep going, with the label following, until the finger lifts or the limit is reached. A long press no longer adds its step on release. The amount reached should be saved and sent to the widgets once, when the hold ends. Leaving the screen or setting the alarm must not lose it. Taps work as today.

Every change to the amount currently passes through modifyWarpAmount, which takes one offset, clamps the sum inside settingsStore.updateData and then refreshes the views with the value it wrote. A handler such as decrement1Minute does this exactly once per click. Nothing reacts to a button that stays down, so a long press is worth the same single step as a quick tap, and it only counts when the finger lifts. With a range from 1 to 1440, moving far in small steps means a lot of tapping.

The obvious shortcut is to call modifyWarpAmount over and over while the button is down. I don't want that. Each call is a DataStore write waited for under runBlocking, followed by a broadcast to every placed WarpclockWidget. At ten steps a second, that puts a steady run of blocking writes on the main thread for numbers that are only passing by. The user cares about the amount they stop on, so only that one should be written.

That calls for a distinction the present code doesn't make: the amount on screen versus the amount saved. updateViews does two jobs at once, redrawing the labels and buttons and then telling the widgets to update. I split it so showWarpAmount does the drawing and updateWidgets does the broadcast, while updateViews still calls both in the same order. The first draw in onCreate and every tap therefore keep doing what they do today, and a running hold can use the drawing half alone.

showWarpAmount also records the number it draws in shownWarpAmount, so a hold can count on from what the user sees without reading the store each time. A small Runnable, HeldStep, belongs to one press. It adds its step to the shown amount, clamps it, redraws, adds the difference to heldOffset and posts itself again after 100 milliseconds. The first step comes straight away, when the platform reports the long click.

The clamp must be identical for a held step and a saved one, or the label could show something the store will not hold. I move the two coerce calls into clampWarpAmount and use it in both places. The bounds and their order don't change.

To save, I could write shownWarpAmount as an absolute number, but modifyWarpAmount already applies an offset to the stored value within a single update, and I'd rather keep one way of writing. So it first takes whatever offset a hold has gathered, adds its own, and writes the sum. Ending a hold is then just modifyWarpAmount(0) when a hold exists. If some other part of the program changes the stored amount during a hold, the held steps apply on top of it, as a tap would, and the views then show the saved result.

Take 125 minutes, shown as 2h 5m, and a long press on the hour increment. Today the release counts as one click: 125 + 60 gives 185 and nothing more. With the change, the label moves to 185 when the long press is recognised, to 245 a tenth of a second later and to 305 after another tenth. If the finger lifts then, the next run finds the button no longer pressed, heldOffset is 180, and one update writes 305.

The bounds need care. From 1435, a held hour increment computes 1495, clamps to 1440 and records a heldOffset of 5, not 60. showWarpAmount disables the button at that value, so step sees isEnabled as false and saves at once instead of posting again. Holding the ten-minute decrement from 5 lands on 1 with a heldOffset of -4. Because only the clamped difference is recorded, adding it to an unchanged stored value gives exactly the number on screen.

I detect the release by checking isPressed at each run rather than by adding touch listeners. The cost is that the save can come up to 100 milliseconds after the finger lifts. In return, a press cancelled by the system ends the same way as an ordinary release, and a long click performed by an accessibility service, where the button is never pressed, makes one step and then saves.

That short delay leaves a window in which something else can happen first. If the user taps another button inside it, modifyWarpAmount picks up the held offset along with the tap's own. The held part already stops within the bounds, so clamping the combined sum gives the same result as saving the two in turn. takeHeldOffset also removes the pending callback, so the finished hold cannot run again and write twice. Starting a second hold saves the first one beforehand.

setAlarm has the same window, and there it matters more. It enqueues ACTION_SET_WARP_ALARM, and the service probably reads the stored amount to work out the alarm time. If the last hold isn't written yet, the alarm could be set from the old amount while the screen shows the new one. So setAlarm saves any unfinished hold before it enqueues the work. With no hold pending, that costs nothing and writes nothing.

Leaving the screen is the last way to lose the total, because until it is saved the offset lives only in the activity. onPause now saves it and stops the repeat. That blocks for one write, the same wait a tap already accepts, and only when a hold is actually under way.

The long click listener returns true, so the platform doesn't also deliver a click on release. A press held long enough therefore gains its first step at the long press instead of at the release, and it will probably give the usual long-press vibration. I leave the tap handlers synchronous, since tests set the activity up through Robolectric and read the buttons' isEnabled state, and code that calls a handler probably expects the result to be there when it returns.

Tests should cover a long click on a button that isn't pressed, which must give one step and one saved amount once the main looper has advanced, and a pressed button held across several intervals, where the label moves while the store keeps its old value until release. Holds that reach 1440 and 1 should leave the matching buttons disabled and the amount already saved without a release. I'd also pin down a tap, a setAlarm call and a pause arriving before the final run, each of which must keep the held steps and count them only once.

@@ -3,8 +3,9 @@
  * separate hours and minutes. Each button handler goes through modifyWarpAmount, which clamps the
  * new value, writes it to the DataStore and then calls updateViews. updateViews redraws both
  * labels, enables or disables the buttons at the bounds, and broadcasts an update to every placed
- * WarpclockWidget. setAlarm enqueues work for AlarmIntentService with the ACTION_SET_WARP_ALARM
- * action.
+ * WarpclockWidget. Holding a step button repeats its step on screen only, and the total is saved
+ * once when the hold ends. setAlarm saves an unfinished hold, then enqueues work for
+ * AlarmIntentService with the ACTION_SET_WARP_ALARM action.
  */
 package com.zalrevel.warpclock
 
@@ -37,6 +38,12 @@
     private lateinit var decrement10MinutesButton: Button
     private lateinit var decrement1MinuteButton: Button
 
+    // The amount on the labels; during a hold it runs ahead of the stored amount.
+    private var shownWarpAmount = WARP_AMOUNT_MIN
+
+    // The hold whose steps are not saved yet, or null when everything shown is stored.
+    private var heldStep: HeldStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,9 +63,25 @@
             this@MainActivity.settingsStore.data.first()
         }
         updateViews(warpclockSettings.warpAmount)
+
+        repeatWhileHeld(incrementHoursButton, HOUR_INCREMENT)
+        repeatWhileHeld(decrementHoursButton, -HOUR_INCREMENT)
+        repeatWhileHeld(increment10MinutesButton, LARGE_MINUTE_INCREMENT)
+        repeatWhileHeld(increment1MinuteButton, 1)
+        repeatWhileHeld(decrement10MinutesButton, -LARGE_MINUTE_INCREMENT)
+        repeatWhileHeld(decrement1MinuteButton, -1)
+    }
+
+    override fun onPause() {
+        // The held steps live only in this activity, so store them before the user leaves it.
+        saveHeldSteps()
+        super.onPause()
     }
 
     fun setAlarm(view: View) {
+        // A hold released just now may still be unsaved; store it so the alarm can use the amount
+        // on screen.
+        saveHeldSteps()
         AlarmIntentService().enqueueWork(this, Intent(this, AlarmIntentService::class.java).apply {
             action = ACTION_SET_WARP_ALARM
         })
@@ -81,17 +104,46 @@
     fun decrement1Minute(view: View) = runBlocking { modifyWarpAmount(-1) }
 
     /**
+     * A tap still goes through the button's own handler. A long click starts the repeat, and
+     * returning true keeps the release from counting as a tap as well.
+     */
+    private fun repeatWhileHeld(button: Button, offset: Int) {
+        button.setOnLongClickListener {
+            saveHeldSteps()
+            val newStep = HeldStep(button, offset)
+            heldStep = newStep
+            newStep.step()
+            true
+        }
+    }
+
+    private fun saveHeldSteps() {
+        // modifyWarpAmount adds the held steps itself, so there is no further offset to pass.
+        if (heldStep != null) {
+            runBlocking { modifyWarpAmount(0) }
+        }
+    }
+
+    // Ends the current hold, if any, and returns the minutes it has added on screen.
+    private fun takeHeldOffset(): Int {
+        val endedStep = heldStep ?: return 0
+        heldStep = null
+        endedStep.button.removeCallbacks(endedStep)
+        return endedStep.heldOffset
+    }
+
+    /**
      * Clamps the sum to WARP_AMOUNT_MIN..WARP_AMOUNT_MAX, for example 1435 + 60 = 1495 becomes
-     * 1440 and 5 - 10 = -5 becomes 1.
+     * 1440 and 5 - 10 = -5 becomes 1. Steps of a hold that is not saved yet are included, and the
+     * hold ends.
      */
     private suspend fun modifyWarpAmount(offset: Int) {
+        val totalOffset = offset + takeHeldOffset()
         // Set inside the update lambda, so after updateData returns it holds the value that was
         // written.
         var newWarpAmount = 0
         settingsStore.updateData { settings ->
-            newWarpAmount = (settings.warpAmount + offset)
-                .coerceAtLeast(WARP_AMOUNT_MIN)
-                .coerceAtMost(WARP_AMOUNT_MAX)
+            newWarpAmount = clampWarpAmount(settings.warpAmount + totalOffset)
             settings.toBuilder()
                 .setWarpAmount(newWarpAmount)
                 .build()
@@ -101,7 +153,19 @@
         updateViews(newWarpAmount)
     }
 
+    private fun clampWarpAmount(warpAmount: Int) = warpAmount
+        .coerceAtLeast(WARP_AMOUNT_MIN)
+        .coerceAtMost(WARP_AMOUNT_MAX)
+
     private fun updateViews(warpAmount: Int) {
+        showWarpAmount(warpAmount)
+        updateWidgets()
+    }
+
+    // Redraws this screen only, so a hold can call it for amounts that are not stored yet.
+    private fun showWarpAmount(warpAmount: Int) {
+        shownWarpAmount = warpAmount
+
         // Integer division and remainder split the total, for example 125 gives 2h 5m and 1440
         // gives 24h 0m.
         val hours = warpAmount / 60
@@ -139,7 +203,9 @@
             decrement10MinutesButton.isEnabled = canDecrement
             decrement1MinuteButton.isEnabled = canDecrement
         }
-
+    }
+
+    private fun updateWidgets() {
         // Ask all placed widgets to redraw with the new warp amount
         val widgetIds = AppWidgetManager.getInstance(application)
             .getAppWidgetIds(ComponentName(application, WarpclockWidget::class.java))
@@ -151,6 +217,34 @@
         }.also { sendBroadcast(it) }
     }
 
+    /**
+     * Repeats one button's step for as long as it stays pressed. The steps only change the screen;
+     * they are saved together when the button is released or reaches its bound.
+     */
+    private inner class HeldStep(val button: Button, private val stepOffset: Int) : Runnable {
+
+        // Counts what the clamped steps really added, for example 5 for an hour step from 1435.
+        var heldOffset = 0
+            private set
+
+        override fun run() {
+            if (button.isPressed) step() else saveHeldSteps()
+        }
+
+        fun step() {
+            val nextWarpAmount = clampWarpAmount(shownWarpAmount + stepOffset)
+            heldOffset += nextWarpAmount - shownWarpAmount
+            showWarpAmount(nextWarpAmount)
+
+            // showWarpAmount disables the button at its bound, where no further step is possible.
+            if (button.isEnabled) {
+                button.postDelayed(this, HOLD_REPEAT_MILLIS)
+            } else {
+                saveHeldSteps()
+            }
+        }
+    }
+
 }
 
 const val LARGE_MINUTE_INCREMENT = 10
@@ -165,6 +259,9 @@
 // Minimum allowed value of warpAmount: 1 minute.
 const val WARP_AMOUNT_MIN = 1
 
+// Pause between two steps of a held button, in milliseconds.
+private const val HOLD_REPEAT_MILLIS = 100L
+
 /**
  * Renaming this value would make DataStore read a different file, so settings saved earlier would
  * no longer be found.
